A goods item is declared serializable so that it can travel in an Intent, but that only works while its banner, product and team lists are empty or null. As soon as one of them holds an entry, which is the normal state of a loaded item, Java serialization fails. A complete item should survive serialization and come back with every value and all three lists intact, including null lists and null strings. Banner and team entries should also serialize on their own. Products must stay Parcelable only, so code that already passes one keeps compiling, and JSON handling must not change.

GoodDetailRoot is marked Serializable, and the comment above it gives the single reason: SkipUtils.toOrderActivity has to be able to put it in an Intent. The same comment says its callers pass null, so nothing breaks today. The promise in the class declaration is hollow all the same, because the first caller that hands over a loaded item runs into a NotSerializableException, at run time and not at compile time.

The cause is in the element types. Java serialization walks the object graph, so writing the root writes its lists, and writing a list writes each element. BannerBean and TeamBean are plain static classes with no interface at all, and the header comment says the same of ProductListBean with regard to Serializable. One element in any of the three lists is enough to stop the whole write. The scalar fields and goodsImg, which holds strings, are not the problem.

For two of the three types the remedy is direct. BannerBean has a String and an int, and TeamBean has strings and an int by its own description, so declaring both Serializable is all they need. Neither is Parcelable, so there is no overload of any Android method that they could suddenly match twice.

ProductListBean is different, and the obvious one-word fix is the wrong one there. It already implements Parcelable, and Intent has putExtra overloads for both Parcelable and Serializable. An argument whose static type implements both matches two overloads, neither more specific than the other, and the compiler rejects the call as ambiguous. The header says a chosen product is passed between Android components, so there are probably calls of exactly that form. I do not want to break them for the sake of the root, and Externalizable does not help, since it extends Serializable.

The same argument rules out turning the root into a Parcelable while it stays Serializable: the Intent call that the class comment mentions probably uses putExtra, and it would become ambiguous in the same way. Dropping Serializable in favour of Parcelable would change what existing code can do with the class. So the root stays Serializable and takes over responsibility for writing its own products.

To do that, productList has to be kept out of default serialization. The usual tool is the transient keyword, but it has a side effect that matters here. JSON mappers commonly treat transient as an instruction to skip a field, and an item like this is probably filled from a server response by such a mapper; ShopDetailActivity, for one, parses the item's param text with JSONArray.parseArray. A transient productList could come out of parsing as null, or vanish when the item is turned into JSON, which would be a far worse fault than the one I am fixing.

Java offers a second way to say the same thing without touching the field: a private static final serialPersistentFields array that names exactly the fields default serialization handles. I list all the fields of the root except productList, with their declared types, so defaultWriteObject and defaultReadObject cover them. The price is a list that must be kept in step. A field that somebody adds to the class and forgets here comes back as 0, false or null without any error, so the comment beside the array has to say so, and the array belongs directly under the field declarations where it is hard to miss.

After the default part, writeObject writes the products. A null list and an empty list are different states for this class, because the header says unset lists read null, so I write a count of -1 for null and the real size otherwise. Each element is preceded by a boolean that tells whether it is present. A null element in a list is unusual, but a JSON array can contain one, and failing with a NullPointerException on it would replace one surprise with another.

The twenty product values are written by a private method on ProductListBean and read back by a matching private static one. I keep them in the order of writeToParcel, because a maintainer then has one sequence to remember. Strings go through writeObject and not writeUTF, since writeUTF cannot take null and an unset teamId or icon is perfectly ordinary. I do not reuse the Parcel code by marshalling into bytes, because that ties the stream to a platform format and makes the path depend on a working Android runtime, even in a plain JVM test.

Take an item with comentSize 5 and one BannerBean whose type is 1, with the other lists null. Under the present code, writeObject on an ObjectOutputStream throws NotSerializableException when it reaches the BannerBean. Under the new code the banner list is written by the default step, the product count goes out as -1, and reading gives back comentSize 5, a banner list of one entry with type 1, and a productList that is still null.

Now take an item whose productList holds one product with buyNum 3, stock 10, teamBuy true and a null teamId. Today this fails in the same way, at the ProductListBean. With the change the stream carries the count 1, then true, then the twenty values. On the reading side a fresh ArrayList receives one product with buyNum 3, stock 10, teamBuy true and teamId null. An empty productList writes the count 0 and comes back as an empty list, not as null.

The reading side can rely on productList being null when the count is negative: no constructor of a serializable class runs during deserialization, and the field is not among those the default step fills. The restored product list is always an ArrayList, whatever list type is set before. The banner, team and image lists are written as they are, so their own list class must be serializable, which ArrayList is; that is probably what the parser produces, but it deserves a check.

The byte form of the root does change, even for an item with no lists, because the product count now follows the fields. The class comment gives an Intent as the only use, so probably nobody stores these bytes over an app update. Size is another thing to keep in mind, since an Intent has a limited budget and a full item with long text and many products is heavier than the null passed now. That is for the caller who starts passing it to weigh.

The header comment says outright that any element stops serialization, which becomes false, and it says the top-level class only stores values, which also stops being accurate, so both statements have to be rewritten. A test needs only byte array streams. It should round trip an item with every field set to a distinct value and one entry in each list, so that a swapped pair of doubles or a name missing from the array shows up. It should also pin the null list, the empty list, a null product element and null strings, and confirm that ProductListBean itself is still not an instance of Serializable.

@@ -1,18 +1,23 @@
 /*
  * Holds the full description of one goods item: prices, sale counts, time strings, spec text, and
- * nested lists of banners, products and teams. The top-level class, BannerBean and TeamBean only
- * store values; ProductListBean adds Parcelable support so a chosen product can be passed between
- * Android components. No field is derived from another, so counts, prices and flags are whatever
- * was set, with unset numbers reading 0 and unset lists reading null. BannerBean, ProductListBean
- * and TeamBean do not implement Serializable, so any element in banner, productList or teamList
- * stops Java serialization of an instance.
+ * nested lists of banners, products and teams. BannerBean and TeamBean only store values;
+ * ProductListBean adds Parcelable support so a chosen product can be passed between Android
+ * components. No field is derived from another, so counts, prices and flags are whatever was set,
+ * with unset numbers reading 0 and unset lists reading null. A filled instance can go through Java
+ * serialization: BannerBean and TeamBean are Serializable, while ProductListBean is not, so the
+ * top-level class writes and reads its products itself.
  */
 package com.example.xnkd.root;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Serializable only so SkipUtils.toOrderActivity can put it in an Intent; its callers pass null.
@@ -75,6 +80,39 @@
      */
     private boolean isFollow;
 
+    /**
+     * The fields default serialization handles: all of the above except productList, which
+     * writeObject adds by hand. A new field must be named here too, or it is silently lost.
+     * ProductListBean stays non-Serializable because Intent.putExtra is ambiguous for a type that
+     * is also Parcelable; productList is not transient because JSON mappers may skip such fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("banner", List.class),
+            new ObjectStreamField("comentSize", int.class),
+            new ObjectStreamField("endTime", String.class),
+            new ObjectStreamField("goodsId", String.class),
+            new ObjectStreamField("goodsImg", List.class),
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("imgurl", String.class),
+            new ObjectStreamField("isLevel", int.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("numSale", int.class),
+            new ObjectStreamField("param", String.class),
+            new ObjectStreamField("postFee", double.class),
+            new ObjectStreamField("postFeeAllMoney", String.class),
+            new ObjectStreamField("price", double.class),
+            new ObjectStreamField("priceMarket", double.class),
+            new ObjectStreamField("priceVip", double.class),
+            new ObjectStreamField("rebate", int.class),
+            new ObjectStreamField("rebateNum", int.class),
+            new ObjectStreamField("spec", String.class),
+            new ObjectStreamField("spikePrice", double.class),
+            new ObjectStreamField("startTime", String.class),
+            new ObjectStreamField("teamList", List.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("isFollow", boolean.class)
+    };
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -276,9 +314,43 @@
     }
 
     /**
+     * Writes the default fields, then the product count (-1 for a null list), then each product
+     * behind a flag that is false for a null element.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (productList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(productList.size());
+        for (ProductListBean product : productList) {
+            out.writeBoolean(product != null);
+            if (product != null) {
+                product.writeFields(out);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote; productList stays null when the count is negative.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        productList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            productList.add(in.readBoolean() ? ProductListBean.readFields(in) : null);
+        }
+    }
+
+    /**
      * One banner entry: an image URL string and an int type code, neither checked.
      */
-    public static class BannerBean {
+    public static class BannerBean implements Serializable {
         private String imgurl;
         private int type;
 
@@ -583,13 +655,69 @@
             dest.writeString(teamId);
             dest.writeString(unit);
         }
+
+        /**
+         * Writes the twenty fields for the serialization of GoodDetailRoot, in the order of
+         * writeToParcel. Strings use writeObject because writeUTF does not accept null.
+         */
+        private void writeFields(ObjectOutputStream out) throws IOException {
+            out.writeInt(buyMax);
+            out.writeInt(buyMin);
+            out.writeInt(buyNum);
+            out.writeObject(goodsId);
+            out.writeObject(icon);
+            out.writeObject(id);
+            out.writeObject(name);
+            out.writeInt(num);
+            out.writeDouble(postFee);
+            out.writeDouble(price);
+            out.writeObject(priceF);
+            out.writeDouble(priceGroup);
+            out.writeDouble(priceMarket);
+            out.writeDouble(priceVip);
+            out.writeDouble(priceY);
+            out.writeObject(spec);
+            out.writeInt(stock);
+            out.writeBoolean(teamBuy);
+            out.writeObject(teamId);
+            out.writeObject(unit);
+        }
+
+        /**
+         * Builds a product from the values writeFields wrote; both must keep the same sequence.
+         */
+        private static ProductListBean readFields(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ProductListBean product = new ProductListBean();
+            product.buyMax = in.readInt();
+            product.buyMin = in.readInt();
+            product.buyNum = in.readInt();
+            product.goodsId = (String) in.readObject();
+            product.icon = (String) in.readObject();
+            product.id = (String) in.readObject();
+            product.name = (String) in.readObject();
+            product.num = in.readInt();
+            product.postFee = in.readDouble();
+            product.price = in.readDouble();
+            product.priceF = (String) in.readObject();
+            product.priceGroup = in.readDouble();
+            product.priceMarket = in.readDouble();
+            product.priceVip = in.readDouble();
+            product.priceY = in.readDouble();
+            product.spec = (String) in.readObject();
+            product.stock = in.readInt();
+            product.teamBuy = in.readBoolean();
+            product.teamId = (String) in.readObject();
+            product.unit = (String) in.readObject();
+            return product;
+        }
     }
 
     /**
      * One team entry with avator, name, endTime and orderId strings plus an int num; values are
      * only stored, and endTime is not parsed.
      */
-    public static class TeamBean {
+    public static class TeamBean implements Serializable {
         private String avator;
         private String endTime;
         private String name;
